The repeated transfers list forgets which account the user picked. When the screen is recreated, for example by a rotation or after the system has killed the process, it loads the account from the navigation argument again and replaces the user's choice. It should come back with the account that was selected last, however that account was chosen. A first opening must still show the argument's account, and the public `accountId` must keep its present meaning. While reworking the view setup, also configure the toolbar only once per view, because it currently goes through the same setup twice.

The defect is in how the screen picks an account when its view is created. If `accountId` is empty, `onViewCreated` copies `argsViewModel.accountId` into it and calls `viewModel.loadAccountData(accountId)`. The check protects the case its comment describes, where the same fragment instance rebuilds its view after the user returns from another screen. It does not protect the case where the fragment instance itself is new, because `accountId` is a plain field and starts as an empty string in every instance.

Take a concrete run. The screen is opened with the argument "A1", and the user then picks "B2" in the account selector, which calls `viewModel.loadAccountData("B2")`. The device rotates and Android creates a new fragment with `accountId` equal to "". The check passes, `accountId` becomes "A1", and "A1" is loaded. After process death the sequence is the same, and there is not even a surviving view model that remembers "B2".

The cause is that nothing in the fragment records the user's choice. The selector callback and the `selected_account_id` result both pass the id straight to the view model, and neither stores it in the fragment. The saved instance state is the platform's place for a small value like this, since it survives both a configuration change and process death. One string is well within what that bundle is meant for.

The tempting shortcut is to write each choice into `accountId` and save that field. I decide against it because the field is public and annotated with `@JvmField`, and its documentation says it is filled from the navigation argument. `AldeToHandler` keeps a reference to this fragment, and `ProviderFunction` casts its argument to it, so other code can reach the field. Changing what it holds could alter results elsewhere. A private `selectedAccountId` carries the new meaning, and `accountId` goes on holding the argument's account.

A second alternative is to ask the shared view model for its selected account before falling back to the argument. That would help after a rotation, but not after process death, when the view model is new and has nothing to offer. It would also lose a choice that is still loading, because the live data would still report the previous account. Saved state covers both situations with one mechanism, so I prefer it.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment can be recreated while it sits on the back stack behind a details screen, and then it builds its view only when the user comes back. `onCreate` runs for such an instance anyway. If the device rotates a second time before that view exists, the field already holds the restored id, and `onSaveInstanceState` writes it out again. For the same reason, `onSaveInstanceState` must touch only the field: there may be no binding and no active observer at that moment.

With the id restored, the initial load becomes `switchToAccount(selectedAccountId ?: accountId)`. On a fresh opening with "A1" there is no saved state, so `selectedAccountId` is null and "A1" is loaded, exactly as today. In the rotation example `selectedAccountId` is "B2", so "B2" is loaded, while `accountId` still becomes "A1". The emptiness check stays in place, so returning to the same instance from another screen does not trigger this load again.

The argument itself could be an empty string, and that case deserves a thought. The check then passes on every view creation, because `accountId` stays empty. Today this loads the empty id each time. With the fallback order above, a later view creation loads the last selected account instead, which is the more sensible result and follows from the same rule.

All three places that start a load should go through `switchToAccount`, which stores the id and then calls `viewModel.loadAccountData`. If each caller had to remember both steps, one of them would sooner or later forget to store the id, and the present problem would return for that route alone. Storing the id before the load starts also means that a rotation during a slow request still brings back the account the user asked for.

The observer of `selectedAccountLiveData` has to update the field as well. The view model is shared with other screens of the graph, so its selected account can probably change without passing through this fragment. Copying the id in the observer keeps the saved value in line with what the selector displays. An account without an id leaves the field alone, which matches how the selector callback already ignores such accounts.

There is one overlap to think through. Suppose "A1" is displayed, "B2" is requested, and the device rotates before "B2" arrives. The new instance restores "B2" and requests it, and then the observer first receives the retained "A1" and stores that id. Once "B2" is delivered, the field holds "B2" again. If the request for "B2" fails, the field is left with "A1", which is the account the selector is still showing, so the two agree.

The toolbar is the other part of this setup that repeats itself. `onViewCreated` calls `setupWithNavController`, sets the click listener, icon, title and colours directly on `binding.toolbar`, and then does all of it again inside an `apply` block with the same values. The second pass changes nothing the user sees, but `setupWithNavController` registers a destination listener on the controller, so each view gets two where one is enough. Anyone changing the title or an icon also has to notice that there are two copies, and a change to only the first would silently have no effect.

I keep the `apply` version, since it is shorter, and move it into `setUpListToolbar` together with `ViewUtils.bind` and the empty `AppBarConfiguration`. The order inside matters: the click listener must come after `setupWithNavController`, because that call installs its own, and the comment explaining this moves along with it. The icon, title and colours also stay after that call, so the toolbar ends in the same state as today. The function is called at the point where the setup ran before, so it still precedes the add button and the observers.

A test should launch the fragment with "A1", switch to "B2" through the selector, recreate the fragment, and check that "B2" is the account requested while `accountId` reads "A1". The same check should be repeated with the switch arriving through the `selected_account_id` result, and once with the recreated fragment given a fresh view model, to stand for process death. A launch without saved state should still request "A1". For the toolbar, it is enough to check that the title and the back action are in place after the view is created.

@@ -2,8 +2,9 @@
  * Lists the repeated transfers (standing orders and direct debits) of a selected account and
  * routes taps on the list to their detail, options and create screens. It shares one
  * StandingOrdersViewModel with the other screens of the repeated_transfers navigation graph.
- * onViewCreated loads the account named by the navigation argument only on the first view
- * creation, then requests pending transfers and disclaimers, wires the toolbar and buttons, and
+ * onViewCreated loads an account only on the first view creation of a fragment instance: the one
+ * kept in the saved state if there is one, else the one named by the navigation argument. It then
+ * requests pending transfers and disclaimers, wires the toolbar and buttons, and
  * observes the view model's live data to fill the adapter, the error panel and the progress
  * indicator. Fragment results from other screens either reload the list or switch to another
  * account.
@@ -88,6 +89,26 @@
      */
     @JvmField var accountId: String = ""
 
+    /**
+     * The account the list was last switched to, or null before any account is loaded. Unlike
+     * accountId it follows the user's choice, and it is written to the saved state, so a recreated
+     * fragment can return to that account instead of the argument's.
+     */
+    private var selectedAccountId: String? = null
+
+    // Read here and not in onViewCreated: onCreate runs once per fragment instance, also when the
+    // fragment is recreated on the back stack and builds its view only later.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAccountId = savedInstanceState?.getString(SELECTED_ACCOUNT_STATE_KEY)
+    }
+
+    // Uses only the field, because this can be called while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ACCOUNT_STATE_KEY, selectedAccountId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -110,7 +131,8 @@
 
         if (accountId.isEmpty()) {
             accountId = argsViewModel.accountId
-            viewModel.loadAccountData(accountId)
+            // A recreated fragment goes back to the account that was selected before.
+            switchToAccount(selectedAccountId ?: accountId)
         }
 
         // Unlike the account load above, these two requests run on every view creation, so the
@@ -120,30 +142,7 @@
 
         binding.accountListView.adapter = adapter
 
-        ViewUtils.bind(this, binding.toolbar)
-
-        // An empty set of top-level destinations means no destination counts as top level, so the
-        // toolbar keeps a navigation button on this screen.
-        val appBarConfiguration = AppBarConfiguration(setOf())
-
-        binding.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
-        // Set after setupWithNavController so this listener replaces the one it installed: back
-        // hands the controller and the list's back action id to a_2.Z instead of plain
-        // navigate-up.
-        binding.toolbar.setNavigationOnClickListener { a_2.Z(findNavController(), R.id.action_repeated_transfer_list_back) }
-        binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        binding.toolbar.setTitle(R.string.repeated_transfers_title)
-        binding.toolbar.setBackgroundColor(requireContext().getColor(R.color.white_color))
-        binding.toolbar.setTitleTextColor(requireContext().getColor(R.color.app_light_blue))
-
-        binding.toolbar.apply {
-            setupWithNavController(this@AldeToFragment.findNavController(), appBarConfiguration)
-            setNavigationOnClickListener { a_2.Z(findNavController(), R.id.action_repeated_transfer_list_back) }
-            setNavigationIcon(R.drawable.ic_arrow_back)
-            setTitle(R.string.repeated_transfers_title)
-            setBackgroundColor(requireContext().getColor(R.color.white_color))
-            setTitleTextColor(requireContext().getColor(R.color.app_light_blue))
-        }
+        setUpListToolbar()
 
         // The create screen opens in CREATE_MODE with no order selected.
         binding.addButton.setOnClickListener {
@@ -155,14 +154,14 @@
         // Accounts with a null id are ignored, and the current selection stays.
         binding.accountSelectionView.setOnAccountClicked { account ->
             account.accountId?.let {
-                viewModel.loadAccountData(it)
-            }
-
-        }
-
-        // Each time the selected account changes, the valid source accounts are requested again
-        // and the selector shows the new account.
+                switchToAccount(it)
+            }
+        }
+
+        // Each time the selected account changes, its id is remembered for the saved state, the
+        // valid source accounts are requested again and the selector shows the new account.
         viewModel.selectedAccountLiveData.observe(viewLifecycleOwner) {
+            it?.accountId?.let { id -> selectedAccountId = id }
             viewModel.getValidSourceAccounts()
             binding.accountSelectionView.setAccount(it)
         }
@@ -194,10 +193,39 @@
         // is read from the bundle.
         setFragmentResultListener("selected_account_id") { requestKey, bundle ->
             bundle.getString(requestKey)?.let {
-                viewModel.loadAccountData(it)
-            }
-        }
-
+                switchToAccount(it)
+            }
+        }
+    }
+
+    /**
+     * Loads the given account into the list. Every load this screen starts goes through here, so
+     * the choice is remembered before the request begins.
+     */
+    private fun switchToAccount(newAccountId: String) {
+        selectedAccountId = newAccountId
+        viewModel.loadAccountData(newAccountId)
+    }
+
+    /** Connects the toolbar to the navigation controller and gives it this screen's look. */
+    private fun setUpListToolbar() {
+        ViewUtils.bind(this, binding.toolbar)
+
+        // An empty set of top-level destinations means no destination counts as top level, so the
+        // toolbar keeps a navigation button on this screen.
+        val appBarConfiguration = AppBarConfiguration(setOf())
+
+        binding.toolbar.apply {
+            setupWithNavController(this@AldeToFragment.findNavController(), appBarConfiguration)
+            // Set after setupWithNavController so this listener replaces the one it installed: back
+            // hands the controller and the list's back action id to a_2.Z instead of plain
+            // navigate-up.
+            setNavigationOnClickListener { a_2.Z(findNavController(), R.id.action_repeated_transfer_list_back) }
+            setNavigationIcon(R.drawable.ic_arrow_back)
+            setTitle(R.string.repeated_transfers_title)
+            setBackgroundColor(requireContext().getColor(R.color.white_color))
+            setTitleTextColor(requireContext().getColor(R.color.app_light_blue))
+        }
     }
 
     /**
@@ -224,4 +252,9 @@
             }
             return null
         }
+
+    private companion object {
+        /** Key under which selectedAccountId is kept in the saved instance state. */
+        const val SELECTED_ACCOUNT_STATE_KEY = "selected_account_id_state"
+    }
 }
